The prescription category page asks for its category only while it is being set up. If that request brings nothing back, the page stays blank, even after the user leaves the app or opens another page and then returns. Coming back to a page whose list is still empty should ask for the category again. A page that already shows its list should stay as it is.

At present init registers CategoryInfoObserver and then, as its last step, calls getBuyDrugCategoryDetail with categoryId. The adapter starts from BaseBinderAdapter(null), so it holds no items until the observer fills it. If that one request fails, nothing in this flow asks again. The activity survives being stopped, so init does not run again on return, and the user has to close the page and open it anew.

The natural moment to try again is the return itself, since the user may have restored the connection in the meantime. The simplest version would put the check in onRestart, but that is too early. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started, which comes after onRestart. A check there would see an empty adapter although the answer is already waiting, and would send a needless second request. Checking in onResume alone is wrong in the other direction: it also runs on first entry, right after init has sent its own request. So I let onRestart only record that the page is coming back, and let onResume do the check and clear the mark.

I use the adapter's own data as the test because an empty list is exactly what the user sees as a blank page, and it needs no knowledge of how the view model reports failure. Reloading on every return would be simpler still, but each successful load also writes bannerHeight and resizes the banner, and doing that under a page the user has already scrolled could disturb it. A filled list therefore triggers no request from this check.

Take category "12" whose first request fails. The adapter has 0 items; the user goes to the home screen and returns. Under the present lines no call is made and the list stays at 0 items. With the new behaviour the mark is set in onRestart, onResume finds the data empty, and getBuyDrugCategoryDetail("12") is called once more; the observer registered in init receives the result. If the first request had brought 5 items, onResume would clear the mark and make no call. A category that is truly empty is asked for once per return, which I accept. A first request still running when the user returns can also lead to a second one, because the list is empty at that point; that costs one repeated update with the same category.

A test should count the calls to getBuyDrugCategoryDetail: one after first entry, two after stopping and returning with an empty adapter, and still one after returning with a filled adapter. It should also cover a result delivered while the page is stopped, which must fill the list without another call, and a plain pause and resume without a stop, which must not call either. The header comment describes how the page loads, so it should mention the repeat as well.

@@ -5,6 +5,9 @@
  * loads the banner, and fills the adapter. viewBinding, adapter, bannerHeight and screenWidth are
  * public so that the observer can read and change them. BannerScrollListener is also handed this
  * activity and can reach them too.
+ *
+ * When the user comes back to the page and the list is still empty, the category is requested
+ * again, and the result takes the same way through CategoryInfoObserver.
  */
 package com.mellalix.pelmeto.ui.buyDrug.prescription.list
 
@@ -100,6 +103,33 @@
         viewModel.getBuyDrugCategoryDetail(categoryId)
     }
 
+    /** 页面是否正从停止状态返回，首次进入时为 false */
+    private var returningToPage = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a mark is set here. A result that arrived while the page was stopped is delivered
+        // after onRestart, so the list cannot be judged yet.
+        returningToPage = true
+    }
+
+    /**
+     * Requests the category again when the user returns to a page that is still blank. The first
+     * onResume is left out, because init has just sent its own request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningToPage) {
+            return
+        }
+        returningToPage = false
+
+        // A filled list is kept as it is, so the banner is not resized under a scrolled page.
+        if (adapter.data.isEmpty()) {
+            viewModel.getBuyDrugCategoryDetail(categoryId)
+        }
+    }
+
     // 列表
     val adapter: BaseBinderAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(PrescriptionImage::class.java, PrescriptionImageBinder(), null)
